The Taiwan message bundle only hands out raw patterns. Callers must fill in placeholders themselves, and the usual way of doing that formats numbers and dates by the machine's default locale, so Chinese text can carry, for example, German digit grouping. Every message also has its ID fused to the front, so a screen that wants only the sentence, or wants the ID in its own place, must cut the string apart. Let callers of this bundle get a message filled in with Taiwan conventions, with or without its ID, and get the ID alone. Keys, texts and existing lookups stay unchanged.

Today this class is purely a table. It extends ListResourceBundle, getContents returns the static contents array, and everything a caller gets comes from the inherited lookups. Such a lookup returns the row exactly as written, so for e_ExceptionMessage the result is "CTGDEJ017E {0} " with the placeholder still open. Turning that into something a person can read is left entirely to the caller.

That leaves two jobs undone that belong close to the table. The first is filling in. The static MessageFormat.format method takes no locale and uses the default one of the JVM. Nothing guarantees that this default is zh_TW when this bundle is in use, because getBundle accepts an explicit locale. The bundle knows its own locale, whereas a caller that receives a bare pattern has to remember to pass it on.

A concrete case is e_ExceptionMessage with the Integer 1234 on a JVM whose default locale is German. The static method turns the present row into "CTGDEJ017E 1.234 ", with a dot as the grouping mark. A reader in Taiwan takes that for a decimal. If the bundle builds the MessageFormat with Locale.TAIWAN, the same row gives "CTGDEJ017E 1,234 " whatever the default is. String arguments come out the same either way, so the difference only shows for numbers and dates.

The second job is separating the ID from the sentence. The rows around e_ExceptionMessage and the first row of the table all put an ID such as CTGDEJ001E in front, then one blank, then the text. A dialog may want the sentence in the body and the ID in a corner, and at present it has to know that layout. I want that knowledge kept beside the rows, where someone adding a message can see it. For e_NoMgtCenterURLNotAvailable the ID is then CTGDEJ001E, and the text starts at the first Chinese character.

I split at the first blank only. The text of that first row has further blanks around CDSClient() and URL, so splitting on every blank or on the last one would be wrong. I also split the pattern before filling it in, not the finished string. That way an argument can never influence where the cut falls, and trimming the pattern cannot touch blanks that belong to an argument. The row for e_ExceptionMessage ends in a blank after {0}; with the ID left out, the trimmed pattern is just "{0}", so the argument "disk full" comes back as "disk full" with nothing around it.

When the ID is kept, I leave the row untouched, trailing blank included. That form should equal what a caller gets today from a lookup followed by MessageFormat, apart from the locale. Tidying it there would create a second, slightly different version of the full message, which is a nuisance for anyone comparing output.

I considered adding extra keys for the bare texts, so that plain getString could serve them. The class comment rules that out: the keys mirror the zh_CN bundle one for one, and each new key would need a partner there. It would also store every sentence twice. Instance methods leave the table alone. Their cost is that a caller holding a plain ResourceBundle has to cast to this class to reach them, which I accept for a feature tied to one locale. They have to be instance methods because they go through getString, which also consults a parent bundle if one is set.

That parent is why the split checks for a prefix. A message inherited from elsewhere may carry no ID, and cutting at its first blank would swallow its first word. If the pattern does not start with CTGDEJ, the ID is an empty string and the whole message counts as text. If a pattern is nothing but an ID, with no blank at all, the ID is the whole pattern and the text is empty. An unknown key still ends in the MissingResourceException that getString throws, and I see no reason to soften that.

Passing null for the arguments is harmless: MessageFormat then writes the placeholders back as {0}, and messages without placeholders need no array at all. The code should also stay within what an old runtime offers, since the e_InvalidJRE row asks for Java 1.4.1 or later. The MessageFormat constructor that takes a Locale exists from 1.4, and a plain Object[] parameter avoids varargs.

A test should set the default locale to German, fill in e_ExceptionMessage with 1234 and expect the comma both with and without the ID. It should check that an argument with its own leading blanks keeps them in the text-only form, and that e_NoMgtCenterURLNotAvailable yields CTGDEJ001E as its ID. A loop over all rows asserting a non-empty ID and text would hold future rows to the layout. Last, getString should still return each row exactly as it stands in the table.

@@ -1,10 +1,15 @@
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chinese (Taiwan) bundle that ResourceBundle.getBundle picks for zh_TW. Its keys mirror the zh_CN
  * bundle one for one, so a new message must be added to both.
+ * <p>
+ * Besides the plain lookup, this bundle can fill in a message itself, always with Taiwan number
+ * and date conventions, and can give the message ID and the text apart from each other.
  */
 public class DownloadGridClientMsgs_zh_TW extends ListResourceBundle {
 
@@ -19,6 +24,11 @@
 
     // The fully qualified classname
     public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg." + "DownloadGridClientMsgs_zh_TW";
+
+    /**
+     * Start of every message ID. A message that does not start with it has no ID to split off.
+     */
+    private static final String MESSAGE_ID_PREFIX = "CTGDEJ";
 
     // Message keys, each equal to its constant's name
     public static final String e_NoMgtCenterURLNotAvailable = "e_NoMgtCenterURLNotAvailable";
@@ -83,6 +93,47 @@
         return contents;
     }
 
+	/**
+	 * Fills in the message for a key, message ID included. Numbers and dates among the arguments
+	 * follow Taiwan conventions, whatever the default locale is.
+	 *
+	 * @param key one of the message keys
+	 * @param args the placeholder values, or null to leave the placeholders as they are
+	 */
+	public String formatMessage(String key, Object[] args) {
+		return format(getString(key), args);
+	}
+
+	/**
+	 * Same as formatMessage, but without the message ID and without blanks around the text.
+	 * Blanks inside the arguments are kept.
+	 */
+	public String formatMessageText(String key, Object[] args) {
+		String pattern = getString(key);
+		return format(pattern.substring(getMessageIDEnd(pattern)).trim(), args);
+	}
+
+	/**
+	 * Returns only the message ID for a key, or an empty string if the message has none.
+	 */
+	public String getMessageID(String key) {
+		String pattern = getString(key);
+		return pattern.substring(0, getMessageIDEnd(pattern));
+	}
+
+	private static String format(String pattern, Object[] args) {
+		return new MessageFormat(pattern, Locale.TAIWAN).format(args);
+	}
+
+	// The ID ends at the first blank; later blanks belong to the text
+	private static int getMessageIDEnd(String pattern) {
+		if (!pattern.startsWith(MESSAGE_ID_PREFIX)) {
+			return 0;
+		}
+		int end = pattern.indexOf(' ');
+		return (end < 0) ? pattern.length() : end;
+	}
+
 
     //---------------------------------//
     //---- Messages for Download Grid ----//
@@ -175,6 +226,8 @@
 	static private final Object[][] contents = {
 
 		// --- Messages for Download Grid ----------------------
+		// Each row starts with its message ID, then one blank, then the text.
+		// getMessageID and formatMessageText split the row at that blank.
 
 		{e_NoMgtCenterURLNotAvailable, "CTGDEJ001E \u547c\u53eb CDSClient()\uff0c\u4f46\u6c92\u6709\u6307\u5b9a\u7ba1\u7406\u4e2d\u5fc3 URL \u6216\u672a\u5b89\u88dd\u7528\u6236\u7aef\u670d\u52d9\u3002"},
 
@@ -208,6 +261,7 @@
 
 		{e_InvalidJRE, "CTGDEJ016E \u8b66\u544a -- \u4e0d\u652f\u63f4 JRE \u7248\u672c\u3002\u8acb\u5347\u7d1a\u81f3 Java 1.4.1+" },
 		
+		// Without its ID this is the caller's text alone; the last blank is dropped
 		{e_ExceptionMessage, "CTGDEJ017E {0} "},
 		
 		{e_DeleteFailed, "CTGDEJ018E \u522a\u9664\u5931\u6557" },
